Collecting a large directory tree is slower than it needs to be. For every regular file the rule asks the file system several times what kind of item it is. The directory filter checks for a directory before trying the pattern, and the collection loop then checks for a directory and again for a file. The same absolute paths are also worked out repeatedly for each file.

On trees with tens of thousands of files, or on slow network mounts, these repeated queries add up. Please make the per-file work cheaper without changing which files are collected, how entries are named, or any of the messages.

Almost all of this rule's cost is the loop over the iterator in run(), together with the accept() filter the iterator calls for each item it finds. Every regular file in the tree passes through both, so any redundant work there is multiplied by the file count. Directories are far fewer than files, so the plain-file path is the one to optimise.

Today, when a pattern is set, accept() first calls pathName.isDirectory(), which is a file system query, and only then matches the pattern against the absolute path. In run(), each item returned by the iterator is tested with oneFile.isDirectory() and then with oneFile.isFile(). A regular file that matches the pattern therefore costs three file system queries between the filter and the loop, and probably more inside the iterator. Without a pattern it still costs two in the loop. On local disks the operating system caches these, but on network file systems each one can mean a round trip.

The loop also calls oneFile.getAbsolutePath() for the entry name in the non-keepPath branch, for the "Adding entry" detail and again in each failure message. dirName.getAbsolutePath() is resolved for the iterator, for basePath and again in the size-limit message inside the loop. On Unix this is cheap for a path that is already absolute. On Windows it resolves the path each time, so it is worth doing once.

In accept(), the pattern match needs no file system access at all. If the path matches, the item is accepted whether it is a file or a directory, which is exactly what the current code does. Only when the match fails does the answer depend on whether the item is a directory. So I try the match first and return pathName.isDirectory() only for non-matching items. The result is the same in every case, and a matching file no longer costs a stat in the filter.

In the loop I reorder the two type checks. I ask isFile() first, and only when that is false do I ask isDirectory() to tell a directory, which is skipped silently, from something else, which is reported. isFile and isDirectory are mutually exclusive, so the three outcomes stay as they are. Directories continue, and odd items get the same "is not a file" report without touching reasonCode. Regular files go on to be added. A regular file now costs one query here instead of two.

The obvious alternative would be to let accept() record what it learned about each item and reuse it in run(). That would mean keeping per-path state in the rule and relying on the iterator's calling order, which I should not assume. Reordering the checks gets most of the benefit without any shared state.

For the paths, I resolve dirName.getAbsolutePath() once into a local before building the iterator. I use it for the iterator's root, for basePath and for the size-limit report. Inside the loop I resolve oneFile.getAbsolutePath() once into a local right after the type check. I use it for the relative entry name, the substring from basePathEnd prefixed with ResourceCollector.NAMESPACE_PREFIX, and for the detail and failure messages. All strings come out identical. The keepPath branch still passes the File itself to addEntry, so that naming is unchanged.

Take pattern ".*\.log" and file "/var/app/logs/a.log". Today accept() stats it as a non-directory, the match succeeds, and run() then stats it twice more: three queries. With the new order, the match succeeds immediately and run() needs only isFile(): one query. For "/var/app/logs/a.txt", the old code does one stat and then a failed match. The new code does a failed match and then one stat. Both reject the file, at equal cost.

Directories are the one case that gets slightly more expensive. A non-matching directory such as "/var/app/logs/sub" now costs a match plus a stat in accept(), instead of a stat alone, and two queries in run() instead of one, because isFile() is asked first. Since a directory normally holds many files, this is outweighed almost immediately. A broken symbolic link or a device file is neither file nor directory under both orders, so it is still reported and still does not fail the rule. If the file system changes between the two queries, the behaviour is no worse than the current two-query sequence.

Nothing outside the rule changes. The constructors, field names, the FileFilter contract and the reason codes stay the same. Tests should pin down the following. A pattern-matching file, a non-matching file, a non-matching subdirectory containing a matching file, and a non-regular item give the same accept() results and the same zip entries and messages as before, with and without keepPath. With subtree disabled, the entry names are still relative to the collected directory.

@@ -107,16 +107,20 @@
 			
 			logger = plugin.getLogger();
 			
+			// Resolve the directory path once; it is used for the iterator, the base path and
+			// the size-limit message inside the loop.
+			String absDirName = dirName.getAbsolutePath();
+
 			// Depth 250 when recursing, otherwise 1. This rule is the filter, so accept() decides
 			// which items are returned.
 			LargeDirTreeIterator dirIter = new LargeDirTreeIterator(
-				dirName.getAbsolutePath(), 
+				absDirName, 
 				(doSubDirs ? LargeDirTreeIterator.SAFE_MAX_DEPTH : 1), 
 				true, true, this);
 			
 			// The trailing slash makes substring(basePathEnd) relative with no leading slash. For
 			// example, base "/a/b/" and file "/a/b/c/d.txt" give "c/d.txt".
-			String basePath = Utils.ensureEndsWithSlash(dirName.getAbsolutePath());
+			String basePath = Utils.ensureEndsWithSlash(absDirName);
 			int basePathEnd = basePath.length();
 
 			Iterator myIter = dirIter.iterator();
@@ -128,25 +132,28 @@
 				// while trying to collect an extremely large number of files.
 				if (zipFile.maxSizeExceeded()) {
 					report(plugin, "Collection of directory ("
-						+ dirName.getAbsolutePath() + ") was not completed because "
+						+ absDirName + ") was not completed because "
 						+ "the maximum size of the collector zip file has been exceeded");
 					reasonCode = MAX_SIZE_EXCEEDED;
 					break;
 				}
 				
 				File oneFile = (File)myIter.next();
-				// Directories are returned so recursion can reach their files, but they are never
-				// entries themselves.
-				if (oneFile.isDirectory()) {
-					continue;
-				}
-				// Items that are neither files nor directories are reported but leave reasonCode
-				// unchanged, so they do not make the rule fail.
+				// Regular files are by far the most common item, so test for them first: a plain
+				// file then costs one file system query instead of two. Directories are returned
+				// so recursion can reach their files, but they are never entries themselves.
 				if (!oneFile.isFile()) {
+					if (oneFile.isDirectory()) {
+						continue;
+					}
+					// Items that are neither files nor directories are reported but leave
+					// reasonCode unchanged, so they do not make the rule fail.
 					report(plugin, "The item (" + oneFile + ") is not"
 						+ " a file and cannot be collected");
 					continue;
 				}
+				// Resolve the absolute path once and reuse it for the entry name and messages.
+				String absPath = oneFile.getAbsolutePath();
 				boolean alreadyExists = false;
 				boolean result;
 				try {
@@ -155,7 +162,7 @@
 					if (keepPath) {
 						result = zipFile.addEntry(oneFile);
 					} else {
-						result = zipFile.addEntry(ResourceCollector.NAMESPACE_PREFIX + oneFile.getAbsolutePath().substring(basePathEnd), oneFile);
+						result = zipFile.addEntry(ResourceCollector.NAMESPACE_PREFIX + absPath.substring(basePathEnd), oneFile);
 					}
 				} catch (EntryAlreadyExistsException eaee) {
 					result = false;
@@ -164,7 +171,7 @@
 				}
 
 				if (result) {
-					plugin.getReporter().reportSubStepDetail("Adding entry " + oneFile.getAbsolutePath());
+					plugin.getReporter().reportSubStepDetail("Adding entry " + absPath);
 				} else {
 					// if the result was false, then it's almost certainly because the
 					// max size of the collector zip file was exceeded or an exception
@@ -175,13 +182,13 @@
 					// The size check comes before the duplicate flag, so a duplicate found after
 					// the limit is reported as a size failure.
 					if (zipFile.maxSizeExceeded()) {
-						report(plugin, "The specified item (" + oneFile.getAbsolutePath() + ") was not collected"
+						report(plugin, "The specified item (" + absPath + ") was not collected"
 								+ " because the maximum size of the collector zip file has been exceeded");
 					} else if (alreadyExists) {
-						report(plugin, "The specified item (" + oneFile.getAbsolutePath() + ") was not collected"
+						report(plugin, "The specified item (" + absPath + ") was not collected"
 								+ " because an entry by that name already exists in the collector zip file");
 					} else {
-						report(plugin, "The specified item (" + oneFile.getAbsolutePath() + ") was not collected"
+						report(plugin, "The specified item (" + absPath + ") was not collected"
 							+ " due to an exception while trying to add the item to the zip file");
 					}
 				}
@@ -226,13 +233,16 @@
 			return true;
 		}
 		
+		// Matching the path needs no file system access, so try it first: a matching item is
+		// accepted whether it is a file or a directory, and only a non-matching item has to be
+		// checked for being a directory.
+		Matcher theMatcher = pattern.matcher(pathName.getAbsolutePath());
+		if (theMatcher.matches()) {
+			return true;
+		}
+		
 		// Non-matching directories are still accepted, so files below them can be reached and
 		// matched.
-		if (pathName.isDirectory()) {
-			return true;
-		}
-		
-		Matcher theMatcher = pattern.matcher(pathName.getAbsolutePath());
-		return theMatcher.matches();
+		return pathName.isDirectory();
 	}
 }
